The page can ask the app to show a toast through the bridge's toast method, but it only accepts a JSON object. A page that passes plain text such as "Saved" gets no toast; the call fails while the JSON is decoded. A message that is empty or only whitespace produces a blank toast, and surrounding spaces or line breaks are shown as they are. The toast call should also accept plain message text, shown as a short toast. It should trim the message and show nothing when the message is blank. JSON objects and their duration handling must keep working as today.

Today the toast entry point decodes its argument with gson.fromJson into a ToastData whenever the argument is not null. It then posts a Runnable to the UI thread that calls showToastMessage. That method returns early for null data. Otherwise it calls ToastUtils2.showLong when the duration contains the word in LONG, ignoring case, and ToastUtils2.showShort in every other case, including a null duration. The message is passed straight through as getMessage returns it.

This gives two weaknesses in what the user sees. The first is that a page writer expects appJSBridge.toast("Saved") to work, and it does not. Gson reads Saved as a bare string, then expects an object for ToastData and throws a syntax exception. Because decoding happens before the post, the exception surfaces on the JavaScript calling thread and no toast appears. The second is that a JSON message of "   " or "" reaches ToastUtils2 unchanged, which presumably pops up a toast with no readable text. A message padded with spaces or a trailing newline is shown with that padding, which looks sloppy in a small toast.

I want toast to accept two shapes. A JSON object is decoded exactly as now. Anything else is taken as the message text itself. I need a cheap, predictable test for which shape I have, and I take the trimmed argument: if it starts with an opening brace, it is JSON. I also keep null and the literal null on the JSON path. Gson turns the literal null into null data, so both still show nothing, just as today. Empty and whitespace-only arguments fall to the plain-text side. There they are blank after trimming and show nothing, which matches what Gson's null result gives today.

One alternative is to parse into a generic JSON element first and branch on whether it is an object or a primitive. That brings in another Gson type and leans on Gson's lenient reading of unquoted text. Lenient reading stops at punctuation, so "Saved, thanks" would fail the full-consumption check and throw. The first-character test avoids all of that. Another alternative is to catch the syntax exception and fall back to plain text. But a malformed object like "{message" would then be shown to the user as raw text, hiding a page bug behind a weird toast. With the brace test, a malformed object still throws on the calling thread as before.

For the blank-message rule I split showToastMessage. The existing public method keeps its ToastData signature and still returns for null data, so any other code calling it keeps working. It then hands the message and duration to a new overload that takes two strings. The overload trims the message and returns when the message is null or empty after trimming. It then picks long or short using the same test as before. I move that test into a small private helper so both paths share exactly one rule: non-null and containing LONG after lowercasing. A JSON duration of "LENGTH_LONG" therefore still gives a long toast, and "short", any other word or null still gives a short one.

The plain-text path needs a duration. The SHORT constant already exists and was never used. Passing it makes the intent readable, and since "short" does not contain "long", the shared rule gives a short toast. I give SHORT a comment saying it is now the duration for plain-text toasts. The LONG comment stays true as it stands.

Inside toast I decide the shape and decode any JSON before posting, then post a single Runnable. On the UI thread it calls either showToastMessage(data) or the new overload with the raw text and SHORT. Decoding keeps happening on the calling thread, so the existing point about syntax errors being thrown off the UI thread still holds for the JSON path. The plain-text branch does no decoding at all. Trimming happens inside the overload on the UI thread, which costs nothing noticeable.

Take toast("Saved") as a worked example. Today the argument is not null, gson.fromJson throws because it expected an object and found a string, and nothing is shown. With the new code, the trimmed text does not start with a brace and is not "null". The raw string goes to the overload with SHORT, the trimmed message is "Saved", the duration does not contain "long", and ToastUtils2.showShort("Saved") runs.

Now take {"message":"  Done \n","duration":"LONG"}. Today it decodes and calls ToastUtils2.showLong with the padded text, spaces and newline included. With the new code it still starts with a brace, decodes the same way, and reaches showToastMessage(ToastData), which forwards to the overload. The message trims to "Done", "LONG" lowercases to "long", and showLong("Done") runs. A payload of {"message":"   ","duration":"long"} currently shows a blank long toast and will now show nothing.

Some edge cases change, and I accept them. A JSON array or a bare number such as "42" currently throws the same way plain text does. It will now be shown as literal text, which is the natural reading of a page passing a non-object. A JSON string literal with quotes, such as "\"Hi\"", will show its quotes, because I deliberately do not run the plain-text path through Gson. That is a rare way to call it, and the quoting is visible and easy to fix on the page side. An argument with leading whitespace before the brace stays on the JSON path because I test the trimmed value. Gson tolerates that whitespace, so nothing changes there.

I leave alert alone. It hands ToastData to callback.onToast, and how the callback presents it is decided elsewhere. Accepting plain text there would need a ToastData built from a string, and I have no constructor or setters I can rely on. Every other bridge method is untouched, and so is checkCallback. Toast still skips that check because it never touches the callback. The header comment says methods that take JSON decode it with Gson and that toast shows the message itself. I extend that sentence to say toast also takes plain text and shows nothing for a blank message, so the comment does not become misleading. The Javadoc on toast gains the same description of its accepted input.

Tests should pin down both paths and their boundaries. Plain "Saved" must produce a short toast with "Saved". A JSON object with a long duration must still produce a long toast, and "LENGTH_LONG" must still count as long. A null argument, the literal "null", an empty string and a whitespace-only string must show nothing. A JSON object with a blank message must show nothing. Padded messages must be shown trimmed on both paths. A malformed object such as "{message" must still throw on the calling thread and post nothing, so the brace test cannot quietly swallow broken JSON. If ToastUtils2 can be replaced or observed in tests, these checks are straightforward. Otherwise they probably need an instrumented test that inspects the shown toast.

@@ -5,7 +5,8 @@
  * and then post a Runnable through activity.runOnUiThread so the callback runs on the UI thread.
  * One constructor binds an X5 web view and the other an HAdvancedWebView, and getAppInfo sends its
  * answer back into whichever of the two is set. toast does not use the callback and shows the
- * message itself through showToastMessage.
+ * message itself through showToastMessage; it takes either a JSON object or plain message text,
+ * trims the message, and shows nothing for a message that is empty or only whitespace.
  */
 package app.web;
 
@@ -39,6 +40,9 @@
      * showToastMessage looks for this word, ignoring case, inside a toast's duration text.
      */
     public static final String LONG = "long";
+    /**
+     * The duration given to plain-text toasts, which do not carry a duration of their own.
+     */
     public static final String SHORT = "short";
     public JsBridgeCallback callback;
     public Activity activity;
@@ -137,17 +141,38 @@
 
     /**
      * Null data shows nothing. Example: a duration of "LONG" lowercases to "long" and gives a long
-     * toast, while "short", any other word or a null duration gives a short toast.
+     * toast, while "short", any other word or a null duration gives a short toast. The message is
+     * trimmed, and a blank message shows nothing, as in {@link #showToastMessage(String, String)}.
      */
     public final void showToastMessage(ToastData toastData) {
         if (toastData == null) {
             return;
         }
-        if ((toastData.getDuration() != null) && toastData.getDuration().toLowerCase().contains(LONG)) {
-            ToastUtils2.showLong(toastData.getMessage());
+        showToastMessage(toastData.getMessage(), toastData.getDuration());
+    }
+
+    /**
+     * Trims the message and shows nothing when it is null, empty or only whitespace, so the page
+     * never produces a blank toast. The duration works as for ToastData: it gives a long toast when
+     * it contains LONG ignoring case, and a short toast otherwise, including when it is null.
+     */
+    public final void showToastMessage(String message, String duration) {
+        final String text = (message != null) ? message.trim() : null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (isLongDuration(duration)) {
+            ToastUtils2.showLong(text);
         } else {
-            ToastUtils2.showShort(toastData.getMessage());
+            ToastUtils2.showShort(text);
         }
+    }
+
+    /**
+     * Returns true when the duration text contains LONG, ignoring case; a null duration gives false.
+     */
+    private boolean isLongDuration(String duration) {
+        return (duration != null) && duration.toLowerCase().contains(LONG);
     }
 
     @JavascriptInterface
@@ -381,18 +406,38 @@
 
     /**
      * Skips checkCallback, because this class shows the toast itself instead of going through the
-     * callback.
+     * callback. The argument may be a JSON object, which is decoded on the calling thread as for the
+     * other methods, or plain message text, which gives a short toast. A null argument or the JSON
+     * literal null shows nothing, and so does a message that is blank once trimmed.
      */
     @JavascriptInterface
     public void toast(final String xyToastJson) {
-        final ToastData data = (xyToastJson != null) ?
+        final boolean json = isToastJson(xyToastJson);
+        final ToastData data = (json && xyToastJson != null) ?
                 gson.fromJson(xyToastJson, ToastData.class) : null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToastMessage(data);
-            }
-        });
+                if (json) {
+                    showToastMessage(data);
+                } else {
+                    showToastMessage(xyToastJson, SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * A toast argument counts as JSON when it is null, the literal null, or starts with an opening
+     * brace once surrounding whitespace is trimmed; anything else is taken as the message text. A
+     * malformed object such as "{message" therefore still fails in Gson rather than being shown.
+     */
+    private boolean isToastJson(String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.startsWith("{") || "null".equals(trimmed);
     }
 
 }
